The level bubble on the camera target misleads the user once the device is tilted far off. Past 30 degrees it slides back towards the crosshair, sits on it again at 60 degrees, and then swings to the opposite side. Nothing on screen says which axis is off or by how much.

The bubble should stay at the end of its travel for any larger tilt, with a pointer showing that it is off the scale. Degree marks and a pitch and roll readout, coloured per axis and shown only after a sensor reading arrives, should guide levelling. The levelled criteria must stay as they are.

The bubble turns a tilt into a position through a sine. For roll, draw computes an angle of -90 plus mRollScale times the distance from the lower end of the span, which simplifies to three times the roll error in degrees. The bubble is then moved sideways by rollLen times the sine of that angle. Pitch does the same vertically around -20. Inside 30 degrees either way this works well: fast near the centre, gentle near the ends.

The trouble is that nothing stops the angle at 90 degrees. The present comment even says that the sine turns back beyond the span. Take a target at x = 500 in a view 1000 pixels wide, so rollLen is 500. A roll of 20 puts the bubble at about 67, and a roll of 30 puts it at 0, the left edge. At 45 it has returned to about 146, at 60 it is back on 500, and at 90 it sits at 1000, on the wrong side entirely.

The colour still tells the truth, because isLevelled compares the raw errors with a threshold of 2. So at a roll of 60 the user sees a centred red bubble, which is a contradiction, and at 90 the bubble asks for a correction in the wrong direction. Pitch has the same fault: with the zero at -20, a pitch of 40 is 60 degrees off and again centres the bubble vertically.

The core of the fix is to hold the error within the span before taking the sine. I put that into one helper, getTravel, which returns a signed share of the travel from -1 to 1. With the same example, a roll of 20 still gives about 67 and 30 still gives 0, while 45, 60 and 90 now all give 0. The bubble rests at the left edge until the user comes back into range.

I considered a wider span instead, but that only moves the turning point and makes the bubble less sensitive near level, where precision matters. A linear mapping with a clamp would also work, yet it changes the feel inside the normal range for no benefit. Keeping the sine and clamping its input leaves every position within 30 degrees where it is, up to floating-point rounding.

Clamping alone loses something, though: a bubble resting at the end looks the same for an error of 30 and one of 90. I therefore draw a solid red arrow when an axis is beyond its span. Its tip sits at the held bubble centre and its body reaches inward, because the nearer end of travel is the view edge and a shape drawn outward would be cut off there.

The arrow directions have to follow the bubble and not the sign of the reading. A positive roll error moves the bubble left, so the horizontal direction is -1 for it; a positive pitch error moves the bubble down, so the vertical direction is 1. If both axes are off the scale, both arrows are drawn and their tips meet at the bubble centre, which reads as a corner.

Since the travel is not linear, the user cannot judge degrees from distance. Marks every 10 degrees solve that, provided they use the same getTravel as the bubble. In the example they fall about 250, 433 and 500 pixels from the target. The outermost mark on the nearer side lies on the view edge and is half clipped, but on the farther side it is fully visible and shows where the travel ends.

Numbers complete the picture. A green mTextPaint of size 40 is already configured, while onDraw finishes with the bubble and draws no text after it. I use that paint for an axis that is levelled and a red counterpart for one that is not. This is the piece that tells the user which axis to correct, something the single shared colour cannot do.

For that, isLevelled splits into one check per axis, with the same inclusive comparisons against the same thresholds, and the combined result remains their conjunction. The crosshair and bubble therefore change colour exactly when they do today. The readout shows the error from the wanted attitude rather than the raw angle, because a raw pitch of -20 would look wrong to a user who does not know that it is the target.

The error is rounded to a tenth before formatting. Dividing the rounded long by 10.0 also avoids a negative zero, so an error of -0.04 appears as +0.0 rather than -0.0. An error of 2.04 prints as +2.0 in red, because the colour follows the unrounded value; I accept that rather than move the threshold to suit the display. The formatting uses the default locale, as this is text for a person.

Before the first reading, mPitch and mRoll are both 0, which would print a pitch error of +20.0 that nobody has measured. A flag set in onValues keeps the readout hidden until real values arrive. The bubble itself still draws from the initial values as it does now, since hiding it is a separate question.

The text goes to the upper right of the crosshair, away from the horizontal and vertical marks. If it would run past the right edge it moves to the left side, and if there is no room above it goes below. It takes its position from the target each frame, so it follows the crosshair. The logging activity only finds the view and hands it the preview and the ant height, and neither call needs to change. The words Pitch and Roll are literals in the view; moving them into string resources can follow if the app is translated.

A test should pin down the travel first: errors of 0, 30, 60 and 90 should give 0, 1, 1 and 1, with the negative errors mirrored, and 10 should give one half. It should also check that an error of exactly 30 draws no arrow while anything above does, that an error of exactly 2 still counts as levelled on its axis, and that no readout appears before onValues runs. How the marks and text look over a bright preview still has to be checked on a device.

@@ -5,7 +5,8 @@
  * bundled asset, and sets the height to 1.2. setAntHeight turns the calibration into position
  * ratios of the view. onDraw maps those ratios onto the current view bounds on every frame, so the
  * crosshair follows layout changes. The crosshair and bubble turn from green to red when the
- * device is not level.
+ * device is not level. Marks around the crosshair give the bubble a scale in degrees, an arrow
+ * shows that the tilt is beyond that scale, and a readout gives the pitch and roll errors.
  */
 package com.renveren.mobilemapperfield;
 
@@ -15,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.os.Environment;
 import android.preference.PreferenceManager;
@@ -27,6 +29,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 public class CamTargetView extends View {
     /**
@@ -38,6 +41,7 @@
     private Paint mNotLevelledPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint mCenterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint mNotLevelledTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float mTargetX = 360;
     private float mTargetY = 718;
     private float mRadius = 100;
@@ -62,7 +66,8 @@
 
     /**
      * Receives tilt values, keeps them in degrees and draws a bubble that moves across the view;
-     * the device counts as levelled within 2 degrees of pitch -20 and roll 0.
+     * the device counts as levelled within 2 degrees of pitch -20 and roll 0. The bubble stops at
+     * the end of its travel when the tilt is more than 30 degrees off.
      */
     private class Bubble implements InclinometerConsumer {
         int mZeroPitch = -20;
@@ -72,18 +77,28 @@
         int mPitchThreshold = 2;
         int mRollThreshold = 2;
         /**
-         * Maps a 30 degree span on each side of the zero to 90 degrees of sine angle, a factor of
-         * 3.
-         */
-        double mRollScale = 90.0 / mRollDelta;
-        double mPitchScale = 90.0 / mPitchDelta;
+         * Degrees between two neighbouring marks of the scale.
+         */
+        int mMarkStep = 10;
+        /**
+         * Half the length of a mark and the length of an off-scale arrow, in pixels.
+         */
+        float mMarkSize = 15;
+        float mArrowSize = 50;
         double mPitch = 0;
         double mRoll = 0;
+        /**
+         * False until the first reading; the initial zeros above are not a measured tilt.
+         */
+        boolean mHasValues = false;
 
         Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         Paint mNotLevelledPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         Paint mNotLevelledBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        Paint mMarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        Paint mArrowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        Path mArrowPath = new Path();
 
         Bubble() {
             mPaint.setColor(Color.argb(50, 0, 255, 0));
@@ -94,6 +109,11 @@
             mBorderPaint.setStrokeWidth(6);
             mNotLevelledBorderPaint.setStyle(Paint.Style.STROKE);
             mNotLevelledBorderPaint.setStrokeWidth(6);
+            mMarkPaint.setColor(Color.argb(200, 255, 255, 255));
+            mMarkPaint.setStyle(Paint.Style.STROKE);
+            mMarkPaint.setStrokeWidth(4);
+            mArrowPaint.setColor(Color.argb(255, 255, 0, 0));
+            mArrowPaint.setStyle(Paint.Style.FILL);
         }
 
         @Override
@@ -102,34 +122,114 @@
             // the outer view.
             mPitch = values[1] * 180 / Math.PI;
             mRoll = values[2] * 180 / Math.PI;
+            mHasValues = true;
             invalidate();
         }
 
         public boolean isLevelled() {
-            return Math.abs(mPitch - mZeroPitch) <= mPitchThreshold && Math.abs(mRoll - mZeroRoll) <= mRollThreshold;
+            return isPitchLevelled() && isRollLevelled();
+        }
+
+        boolean isPitchLevelled() {
+            return Math.abs(getPitchError()) <= mPitchThreshold;
+        }
+
+        boolean isRollLevelled() {
+            return Math.abs(getRollError()) <= mRollThreshold;
+        }
+
+        /**
+         * Signed distance in degrees from the wanted pitch.
+         */
+        double getPitchError() {
+            return mPitch - mZeroPitch;
+        }
+
+        /**
+         * Signed distance in degrees from the wanted roll.
+         */
+        double getRollError() {
+            return mRoll - mZeroRoll;
+        }
+
+        /**
+         * Signed share of the bubble travel for an error in degrees, from -1 to 1. The span of
+         * delta degrees maps to a quarter of a sine wave, and larger errors are held at its end,
+         * because the sine would otherwise bring the bubble back to the target.
+         */
+        private double getTravel(double error, int delta) {
+            double held = Math.max(-delta, Math.min(delta, error));
+            return Math.sin(held * 90.0 / delta * Math.PI / 180);
+        }
+
+        /**
+         * Draws marks across both axes at the places the bubble centre reaches at every mMarkStep
+         * degrees of error.
+         */
+        private void drawScale(Canvas canvas, double rollLen, double pitchLen) {
+            for (int mark = mMarkStep; mark <= mRollDelta; mark += mMarkStep) {
+                float offset = (float) (rollLen * getTravel(mark, mRollDelta));
+                drawRollMark(canvas, mTargetX - offset);
+                drawRollMark(canvas, mTargetX + offset);
+            }
+            for (int mark = mMarkStep; mark <= mPitchDelta; mark += mMarkStep) {
+                float offset = (float) (pitchLen * getTravel(mark, mPitchDelta));
+                drawPitchMark(canvas, mTargetY - offset);
+                drawPitchMark(canvas, mTargetY + offset);
+            }
+        }
+
+        private void drawRollMark(Canvas canvas, float x) {
+            canvas.drawLine(x, mTargetY - mMarkSize, x, mTargetY + mMarkSize, mMarkPaint);
+        }
+
+        private void drawPitchMark(Canvas canvas, float y) {
+            canvas.drawLine(mTargetX - mMarkSize, y, mTargetX + mMarkSize, y, mMarkPaint);
+        }
+
+        /**
+         * Draws a filled arrow along one axis. The tip is at the given point and the body lies
+         * behind it, so the arrow stays visible when the tip touches the view edge.
+         */
+        private void drawArrow(Canvas canvas, float tipX, float tipY, int dirX, int dirY) {
+            float baseX = tipX - dirX * mArrowSize;
+            float baseY = tipY - dirY * mArrowSize;
+            // The base runs at right angles to the direction of the arrow.
+            float halfX = dirY * mArrowSize / 2;
+            float halfY = dirX * mArrowSize / 2;
+            mArrowPath.reset();
+            mArrowPath.moveTo(tipX, tipY);
+            mArrowPath.lineTo(baseX + halfX, baseY + halfY);
+            mArrowPath.lineTo(baseX - halfX, baseY - halfY);
+            mArrowPath.close();
+            canvas.drawPath(mArrowPath, mArrowPaint);
         }
 
         void draw(Canvas canvas) {
-            float startX = mTargetX;
-            float startY = mTargetY;
-            // Roll at zero gives an angle of 0 and keeps the bubble on the target; roll -30 gives
-            // -90 and moves it rollLen to the right, and +30 moves it left. Beyond that span the
-            // sine turns back.
-            double endAngle = (-90 + mRollScale * (mRoll - (mZeroRoll - mRollDelta))) * Math.PI / 180;
-            // rollLen is the distance to the nearer side edge, so the bubble centre never leaves
-            // the view horizontally.
-            double rollLen = Math.min(startX - mViewRect.left, mViewRect.right - startX);
-            double endX = startX - rollLen * Math.sin(endAngle);
-            // The same applies to pitch around -20: pitch -20 keeps the bubble centred, and -50
-            // puts it pitchLen above the target.
-            endAngle = (-90 + mPitchScale * (mPitch - (mZeroPitch - mPitchDelta))) * Math.PI / 180;
-            double pitchLen = Math.min(startY - mViewRect.top, mViewRect.bottom - startY);
-            double endY = startY + pitchLen * Math.sin(endAngle);
-
+            double rollError = getRollError();
+            double pitchError = getPitchError();
+            // The lengths are the distances to the nearer edges, so the bubble centre never leaves
+            // the view.
+            double rollLen = Math.min(mTargetX - mViewRect.left, mViewRect.right - mTargetX);
+            double pitchLen = Math.min(mTargetY - mViewRect.top, mViewRect.bottom - mTargetY);
+            // No error keeps the bubble on the target; a positive roll error moves it left and a
+            // positive pitch error moves it down.
+            float endX = (float) (mTargetX - rollLen * getTravel(rollError, mRollDelta));
+            float endY = (float) (mTargetY + pitchLen * getTravel(pitchError, mPitchDelta));
+
+            drawScale(canvas, rollLen, pitchLen);
             Paint paint = isLevelled() ? mPaint : mNotLevelledPaint;
-            canvas.drawCircle((float) endX, (float) endY, mRadius - 10, paint);
+            canvas.drawCircle(endX, endY, mRadius - 10, paint);
             paint = isLevelled() ? mBorderPaint : mNotLevelledBorderPaint;
-            canvas.drawCircle((float) endX, (float) endY, mRadius - 20, paint);
+            canvas.drawCircle(endX, endY, mRadius - 20, paint);
+
+            // The arrows point the way the bubble would go on if it were not held.
+            if (Math.abs(rollError) > mRollDelta) {
+                drawArrow(canvas, endX, endY, rollError > 0 ? -1 : 1, 0);
+            }
+            if (Math.abs(pitchError) > mPitchDelta) {
+                drawArrow(canvas, endX, endY, 0, pitchError > 0 ? 1 : -1);
+            }
         }
     }
 
@@ -267,6 +367,8 @@
         mNotLevelledPaint.setColor(Color.argb(255, 255, 0, 0));
         mTextPaint.setTextSize(40);
         mTextPaint.setColor(Color.argb(255, 0, 255, 0));
+        mNotLevelledTextPaint.setTextSize(40);
+        mNotLevelledTextPaint.setColor(Color.argb(255, 255, 0, 0));
     }
 
     @Override
@@ -286,5 +388,36 @@
         canvas.drawLine(mTargetX, mTargetY - mRadius, mTargetX, mTargetY - 20, paint);
         canvas.drawLine(mTargetX, mTargetY + 20, mTargetX, mTargetY + mRadius, paint);
         mBubble.draw(canvas);
+        if (mBubble.mHasValues) {
+            drawReadout(canvas);
+        }
+    }
+
+    /**
+     * Writes the pitch and roll errors next to the crosshair, each in the colour of its own axis.
+     * The text goes to the upper right, or to the left or below where the view has no room.
+     */
+    private void drawReadout(Canvas canvas) {
+        String pitchText = formatError("Pitch", mBubble.getPitchError());
+        String rollText = formatError("Roll", mBubble.getRollError());
+        float width = Math.max(mTextPaint.measureText(pitchText), mTextPaint.measureText(rollText));
+        float lineHeight = mTextPaint.getFontSpacing();
+
+        float x = mTargetX + mRadius;
+        if (x + width > mViewRect.right) {
+            x = mTargetX - mRadius - width;
+        }
+        float y = mTargetY - mRadius - lineHeight;
+        if (y - lineHeight < mViewRect.top) {
+            y = mTargetY + mRadius + lineHeight;
+        }
+        canvas.drawText(pitchText, x, y, mBubble.isPitchLevelled() ? mTextPaint : mNotLevelledTextPaint);
+        canvas.drawText(rollText, x, y + lineHeight, mBubble.isRollLevelled() ? mTextPaint : mNotLevelledTextPaint);
+    }
+
+    private String formatError(String label, double error) {
+        // Rounding to a long first keeps tiny negative errors from showing as -0.0.
+        double rounded = Math.round(error * 10) / 10.0;
+        return String.format(Locale.getDefault(), "%s %+.1f\u00b0", label, rounded);
     }
 }
